When the department picker opens with some departments already selected through dep_ids, those departments are marked as chosen but stay wherever the server put them. In a long list the user may have to scroll to find what is already ticked, and can easily miss one. Whoever creates the department model should be able to ask for the departments named in dep_ids to come first, with the server's order otherwise kept. This must be opt-in: existing users get the same list in the same order, narrowing to the user's own department is unaffected, and the request stays as it is.

The dep_ids branch does one thing today: it splits the comma-separated value, walks the departments and calls setChoose(true) on each one whose id equals an entry. Position is never touched, so the listener receives the departments in the order in which they came out of the reply. For a short list that is fine. For a long one, a preselected department near the end is marked but probably off screen, and the user has no hint that it is there.

The model is a sensible place to fix this, because this branch already knows exactly which departments the caller named. A screen that receives the list afterwards would have to work it out again, either by reading the choose flag or by splitting dep_ids a second time. The flag is also a slightly different thing: departments that are not listed keep whatever flag they already have, so a flagged department is not necessarily one that dep_ids names. I want the ordering to follow dep_ids, and the comparison that decides it is right here.

The next question is how a caller asks for it. The obvious candidate is another key in hashMap, next to isArea and dep_ids. However, the whole map goes to sendRequest as request parameters, so a display preference would travel to the server as a parameter it has never been told about. Taking the key out first would mean changing or copying a map that belongs to the caller. A constructor argument avoids both problems, leaves the getData signature alone, and suits a preference that belongs to a screen and not to a single request.

The presenter creates the model with new DepartmentChooseModelImpl() and no arguments. Once the class declares a constructor with a boolean, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and have it pass false. That keeps the presenter compiling and keeps its order as it is. It also means no screen changes until someone passes true, which is the opt-in that is wanted.

For the ordering itself I split the departments into two lists during the same pass that marks them: those named in dep_ids and all the others. If chosenFirst is set, the others are appended to the listed ones and the result replaces tableContent. Both groups keep the reply's relative order. I considered following the order of the ids inside dep_ids instead, but that string probably reflects nothing more than the order of earlier taps, and the server's order is the one the user already sees in the list.

Take a reply with the ids 1, 3, 5, 7 and dep_ids "3,7". The present lines deliver 1, 3, 5, 7 with 3 and 7 marked. With the new lines and the no-argument constructor the result is identical. With chosenFirst true the listener gets 3, 7, 1, 5, again with 3 and 7 marked. Passing "7,3" gives that same 3, 7, 1, 5. If dep_ids names only unknown ids, the listed group is empty and the order does not move.

Repeated ids need some care. With "3,3" the present inner loop calls setChoose(true) twice on department 3, which is harmless. If I simply added the department to a list at that same spot, it would show up twice in the result. So the comparison moves into a small isListed helper that answers once per department, and each department lands in exactly one of the two lists. The match itself stays an exact string comparison, so "3, 7" with a space still does not match 7, as the comment there says.

The isArea branch needs no code. When isArea is "1" it wins over dep_ids and yields at most one department, so there is nothing to reorder. Its comment should say that the option has no effect there, because a reader who meets the new constructor will wonder. The comment above sendRequest should likewise state that the option is not sent, since that is the reason it is not a map key. The description at the top of the class gets a sentence on the new choice and its default.

A test should pin down the default first: with the no-argument constructor, ids 1, 3, 5, 7 and "3,7" come back in the same order with the same marks. With the option on, it should check 3, 7, 1, 5, then "3,3" giving department 3 only once, and an unknown id leaving the order alone. A case with isArea "1" and the option on should still give only the user's own department. Driving this needs a way to feed a reply to the callback, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * DepartmentChooseBean objects. It then adjusts that list using the same parameters that were
  * sent. An isArea value of 1 narrows the list to the user's own department; otherwise a
  * comma-separated dep_ids value marks the matching departments as chosen. The adjusted list goes
- * to the listener, and transport or parse failures go to onError.
+ * to the listener, and transport or parse failures go to onError. The creator of the model may ask
+ * for the departments named in dep_ids to come first; by default the reply's order is kept.
  */
 package com.valvolia.rc.model;
 
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class DepartmentChooseModelImpl implements DepartmentChooseModel {
+    // True when the departments named in dep_ids go to the front of the delivered list.
+    private final boolean chosenFirst;
+
+    /**
+     * Delivers the departments in the order of the reply.
+     */
+    public DepartmentChooseModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param chosenFirst true to place the departments named in dep_ids before all others. Both
+     *                    groups keep the order of the reply.
+     */
+    public DepartmentChooseModelImpl(boolean chosenFirst) {
+        this.chosenFirst = chosenFirst;
+    }
+
     @Override
     public void getData(final Activity activity, final String url, final HashMap hashMap, final OnDepartmentChooseFinishedListener successCallBackInterface) {
         IRequestCallback requestCallback = new IRequestCallback() {
@@ -36,7 +55,8 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         ArrayList<DepartmentChooseBean> tableContent = (ArrayList<DepartmentChooseBean>) GsonUtils.GsonToList("" + jsonArray, DepartmentChooseBean.class);
 
-                        // isArea takes priority over dep_ids. The result holds at most one bean,
+                        // isArea takes priority over dep_ids, and chosenFirst has no effect with
+                        // it. The result holds at most one bean,
                         // the first whose dep_id equals the stored user dep_id, and it is empty
                         // when none matches.
                         if (hashMap.get("isArea") != null && hashMap.get("isArea").equals("1")) {
@@ -52,14 +72,23 @@
                         } else if (!Utils.isNull((String) hashMap.get("dep_ids"))) {
                             // Example: dep_ids "3,7" marks the beans with ids 3 and 7. Ids are
                             // compared as exact strings, so "3, 7" would not match 7. Beans that
-                            // are not listed keep their current choose flag.
+                            // are not listed keep their current choose flag. With chosenFirst the
+                            // reply order 1, 3, 5, 7 becomes 3, 7, 1, 5.
                             String[] chooseDep = ((String) hashMap.get("dep_ids")).split(",");
+                            ArrayList<DepartmentChooseBean> listed = new ArrayList<>();
+                            ArrayList<DepartmentChooseBean> others = new ArrayList<>();
                             for (int i = 0; i < tableContent.size(); i++) {
-                                for (int j = 0; j < chooseDep.length; j++) {
-                                    if (tableContent.get(i).getDep_id().equals(chooseDep[j])) {
-                                        tableContent.get(i).setChoose(true);
-                                    }
+                                DepartmentChooseBean bean = tableContent.get(i);
+                                if (isListed(bean.getDep_id(), chooseDep)) {
+                                    bean.setChoose(true);
+                                    listed.add(bean);
+                                } else {
+                                    others.add(bean);
                                 }
+                            }
+                            if (chosenFirst) {
+                                listed.addAll(others);
+                                tableContent = listed;
                             }
                         }
                         successCallBackInterface.onSuccess(tableContent);
@@ -78,7 +107,18 @@
             }
         };
         DataRequestModel dataRequestModel = new DataRequestModel(activity, requestCallback);
-        // The whole map, including isArea and dep_ids, is sent as request parameters.
+        // The whole map, including isArea and dep_ids, is sent as request parameters. chosenFirst
+        // only affects the delivered list, so it is kept out of the map.
         dataRequestModel.sendRequest(activity, hashMap, url, true);
     }
+
+    // Exact string comparison; an id that is repeated in depIds still counts once.
+    private static boolean isListed(String depId, String[] depIds) {
+        for (int i = 0; i < depIds.length; i++) {
+            if (depId.equals(depIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
